The reward dialog checks only that the amount is not empty, so "0", "1." or a value with many decimals goes straight to the server. The confirm button stays active while the request runs, so repeated taps can create several reward orders. A network failure, a non-200 reply or an unreadable body leaves the user with no message. If the dialog is closed before the reply arrives, the payment screen still opens. The amount handed to payment is also read again from the field rather than taken from what was submitted.

The dialog should accept only sensible amounts, submit once, report every failure, and pay exactly what was submitted.

Today the confirm listener in init_view trims the text of ed_money and tests it with DataUtil.isEmpty. Anything non-empty goes to initData_ok, which reads ed_money a second time and posts it as "money". Nothing checks that the text is a number, that it is above zero, or how many decimals it has. An input of "0" is posted as "0". An input of "1.2345" is posted as "1.2345", which no payment screen can charge exactly.

The request path has a second weakness. The ok view is never disabled. Because CallServer queues a new request on every tap, two quick taps can create two reward orders on the server. The onSucceed branch for code "0" then starts indent_payActivity each time.

The response handling is uneven. When the reply body fails to parse, jsonObject stays null and the listener does nothing. When the status is not 200, the outer if simply falls through. onFailed only logs. In all three cases the dialog stays open and the user is told nothing, so a quiet failure looks the same as a slow request.

The success branch reads ed_money again for the "money" extra. If the user edits the field while the request is in flight, the payment screen gets an amount that differs from what the server recorded. The branch also does not check whether the dialog is still open. If the user tapped cancel after submitting, the reply still opens the payment screen they just backed out of.

I want one plan that fixes all of this, because the problems share a root: the dialog has no idea of a submission in progress. I will add a small amount of state. submittedMoney holds the exact string that was posted. submitting is true between send and reply. dismissed is set by the existing OnDismissListener and cleared again in show(). okText remembers the button's own label so it can be restored.

Two helpers, startSubmit and finishSubmit, set and clear that state. They disable the ok view and the amount field, show "提交中..." on the button, and restore both afterwards. Every exit path in httpListener that leaves the dialog open calls finishSubmit: a server code other than "0", a JSONException, a null body, a non-200 status, and onFailed. The success branch also calls it before dialog.dismiss(), so a later show() on the same instance starts with a working button.

For validation I prefer to stop bad input at two points. A TextWatcher on ed_money handles typing. If the text starts with ".", it inserts a leading "0". If there are more than MAX_DECIMALS digits after the dot, it deletes the surplus. The insert and delete trigger the watcher again, but the second pass finds nothing to change, so there is no loop.

The watcher cannot cover every case. "1." or a pasted value with stray characters can still get through it. So the confirm listener also calls checkMoney. That method requires the whole trimmed text to match digits with an optional dot and one to MAX_DECIMALS further digits. It then uses BigDecimal to insist the value is above zero. I use BigDecimal rather than Double.parseDouble because BigDecimal compares "0.00" to zero exactly and never rounds. The regex comes first, so exponent forms like "1e5", which BigDecimal would accept, are rejected before parsing. The method returns a message or null, and the listener shows it with MyToast, the same way the empty check already does.

I considered leaving the button enabled and relying on the submitting flag alone. Disabling the view is the visible signal the user needs, though, so I do both. The flag still guards the click in case a tap is already queued when the view is disabled. I also considered cancelling the request when the dialog closes. The CallServer call passes booleans whose meaning I would have to check first, so I keep the request as it is. Instead, onSucceed returns early when dismissed is set, after clearing the submitting state.

What is sent to the server does not change in format. The "money" field still carries the trimmed text as typed, which is now guaranteed to be a plain positive decimal. courierId, orderId, ip, the headers and the request id 0 stay untouched. initData_ok now takes the validated string as a parameter instead of reading the field again. Because it is private, no caller outside the class is affected. The construction sequence of builder("0.85"), setCancelable, setListItemClickListener and show keeps working unchanged. The listener still receives "diss" on every dismissal.

Some comments become false and must be rewritten. The comment above httpListener says an unparsable body shows nothing, which will no longer hold. The comment in the success branch says the amount is read from the input field at that moment. The onFailed comment says failures are only logged. All three get new wording that matches the new behaviour.

Two worked examples. Input "0": today it passes the emptiness check and is posted as money "0". Under the new code the regex matches but the BigDecimal signum is 0, so the toast "赞赏的金额必须大于0" appears and no request is sent. Input typed as ".5": today it is posted as ".5". Now the watcher turns it into "0.5", checkMoney accepts it, the button shows "提交中...", and on code "0" the payment screen receives money "0.5", the same string that was posted.

Edge cases to cover. "12." should be rejected with "请输入正确的金额". Typing "3.456" should leave "3.45" in the field. A second tap while submitting should do nothing. A network failure should show "网络异常,赞赏失败,请稍后重试" and re-enable the button. A reply that arrives after cancel should not start indent_payActivity.

A test should check all of these. It should also confirm that after a successful reply the "money" extra equals the posted value even if the field text was altered mid-request, which the disabled field prevents in practice but submittedMoney guarantees regardless.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 赞赏他人的dialog
  */
@@ -53,6 +57,16 @@
     private Display display;
     private Request<String> request;
     private String orderId;
+    /** 本次提交给服务器的金额(请求期间冻结,支付界面使用同一个值) */
+    private String submittedMoney;
+    /** 是否正在等待赞赏接口的返回 */
+    private boolean submitting = false;
+    /** dialog是否已经关闭 */
+    private boolean dismissed = false;
+    /** 确定按钮原本的文字 */
+    private CharSequence okText;
+    /** 金额允许的小数位数 */
+    private static final int MAX_DECIMALS = 2;
     @BindView(R.id.RelativeLayout)
     RelativeLayout RelativeLayout;
     @BindView(R.id.ed_money)
@@ -66,14 +80,21 @@
     private ListItemClickListener itemClickListener = null;
 
     /**
-     * This listener handles responses for request id 0, the one initData_ok sends. A body that
-     * fails to parse leaves jsonObject null, so neither the success branch nor the message branch
-     * runs and nothing is shown.
+     * This listener handles responses for request id 0, the one initData_ok sends. Any outcome
+     * other than a created reward order (a body that fails to parse, a server error code, a
+     * non-200 status or a network failure) enables the confirm button again and tells the user.
+     * Responses that arrive after the dialog was closed are ignored.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             Log.i(TAG, "onSucceed: " + response);
+            if (dismissed) {
+                // 用户在请求期间已经关闭了dialog,不再跳转支付界面
+                Log.i(TAG, "onSucceed: dialog已关闭,忽略返回");
+                finishSubmit();
+                return;
+            }
             if (response.getHeaders().getResponseCode() == 200) {// 这里可以不要，但是为了校验是否成功，还是写上吧。
                 if (RequestMethod.HEAD == response.request().getRequestMethod())// 请求方法为HEAD时不可以解析body。
                     return;// 通常请求方法为HEAD时，response.get()为null，强行解析会报错。
@@ -83,45 +104,63 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (jsonObject == null) {
+                    // 返回的内容无法解析,恢复确定按钮并提示用户
+                    finishSubmit();
+                    MyToast.show("赞赏失败,请稍后重试");
+                    return;
+                }
                 switch (what) {
                     case 0: //赞赏快递员
                         try {
                             // Server code "0" means the reward order was created. Its result is
-                            // passed as the order id to the payment screen along with the amount,
-                            // which is read again from the input field at this moment.
+                            // passed as the order id to the payment screen along with the amount
+                            // that was actually submitted, not the current text of the field.
                             if (jsonObject != null && jsonObject.getString("code").equals("0")) { //赞赏成功
                                 Log.i(TAG, "onSucceed: 赞赏快递员成功");
                                 //赞赏快递员的操作(跳到支付界面)
                                 Intent intent = new Intent(context, indent_payActivity.class);
                                 intent.putExtra("id", jsonObject.getString("result"));  //预计订单ID
-                                intent.putExtra("money", ed_money.getText().toString().trim()); //金额
+                                intent.putExtra("money", submittedMoney); //金额(提交时的金额)
                                 intent.putExtra("type_intent","4");
                                 intent.putExtra("pay_type_intent","indentplan");//说明是择日的订单跳到支付界面...
                                 context.startActivity(intent);
 
+                                finishSubmit();
                                 // Closing the dialog here also fires the dismiss listener, so the
                                 // caller receives "diss" after a successful reward as well as
                                 // after a cancel.
                                 dialog.dismiss();
 
                             } else if (jsonObject != null) {
+                                finishSubmit();
                                 MyToast.show(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSubmit();
+                            MyToast.show("赞赏失败,请稍后重试");
                         }
                         break;
 
                 }
+            } else {
+                // 服务器返回了非200的状态码,恢复确定按钮让用户可以重试
+                finishSubmit();
+                MyToast.show("赞赏失败,请稍后重试");
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 
-            // Network failures are only logged, so the dialog stays open and the user sees no
-            // message.
+            // Network failures are logged and reported to the user; the dialog stays open with
+            // the confirm button enabled again so the same amount can be retried.
             Log.e(TAG, "onFailed: " + exception);
+            finishSubmit();
+            if (!dismissed) {
+                MyToast.show("网络异常,赞赏失败,请稍后重试");
+            }
         }
     };
 
@@ -185,13 +224,46 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    // 正在提交中,忽略重复点击
+                    return;
+                }
+                String money = ed_money.getText().toString().trim();
                 //判断金额是不是为空?...
-                if (DataUtil.isEmpty(ed_money.getText().toString().trim())){
+                if (DataUtil.isEmpty(money)){
                     MyToast.show("请输入赞赏自邮人的金额");
-                }else {
-                    initData_ok();
-                }
-
+                    return;
+                }
+                String error = checkMoney(money);
+                if (error != null) {
+                    MyToast.show(error);
+                    return;
+                }
+                initData_ok(money);
+
+            }
+        });
+        // 输入金额时限制格式:以小数点开头自动补0,小数最多两位
+        ed_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                }
             }
         });
         // The listener is registered on the dialog itself, so it runs for every dismissal: the
@@ -200,6 +272,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 Log.i(TAG, "onDismiss:用户取消了dialog ");
+                dismissed = true;
                 if (itemClickListener!=null){
                     itemClickListener.onOnDismissClick("diss");
                 }
@@ -209,11 +282,50 @@
     }
 
 
+    /**
+     * 检查金额的格式
+     * @param money 已去掉首尾空格的金额
+     * @return 不合法时返回提示语,合法时返回null
+     */
+    private String checkMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1," + MAX_DECIMALS + "})?")) {
+            return "请输入正确的金额";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "赞赏的金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * 开始提交:锁定确定按钮和金额输入框
+     */
+    private void startSubmit() {
+        submitting = true;
+        okText = ok.getText();
+        ok.setEnabled(false);
+        ok.setText("提交中...");
+        ed_money.setEnabled(false);
+    }
+
+    /**
+     * 提交结束:恢复确定按钮和金额输入框
+     */
+    private void finishSubmit() {
+        submitting = false;
+        ok.setEnabled(true);
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        ed_money.setEnabled(true);
+    }
+
     //确定的操作
-    private void initData_ok(){
+    private void initData_ok(String money){
         // Each call builds a new POST request that skips the cache. The token and login id come
         // from shared preferences, defaulting to empty strings when absent. The request id 0
-        // passed to CallServer selects the matching case in httpListener.
+        // passed to CallServer selects the matching case in httpListener. The validated amount
+        // is kept in submittedMoney so the payment screen gets exactly what was posted.
         request = NoHttp.createStringRequest("https://api.parcel-service.example/br/order/sender/reward", RequestMethod.POST);
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         if (request != null) {
@@ -222,8 +334,10 @@
             request.addHeader("wjyId",SharedPreferencesUtil.get(context,"loginId","")+"");
             request.add("courierId",SharedPreferencesUtil.get(context,"loginId","")+""); //快递员的ID
             request.add("orderId",orderId); //订单的ID
-            request.add("money",ed_money.getText().toString().trim());  //赞赏的金额
+            request.add("money",money);  //赞赏的金额
             request.add("ip",SharedPreferencesUtil.get(context,"IP_ANDROID","")+""); //设备的IP地址
+            submittedMoney = money;
+            startSubmit();
             CallServer.getRequestInstance().add(context, 0, request, httpListener, true, false);
         }
     }
@@ -245,6 +359,7 @@
     }
 
     public void show() {
+        dismissed = false;
         dialog.show();
     }
 
